The live playback bottom bar pops in and out: showing or hiding it switches its visibility at once, which looks abrupt over moving video. It should fade in and fade out briefly instead. Reversing halfway must continue from the current opacity without flicker, and asking for a state the bar already has or is heading to must not restart anything. Taps on its buttons while it is fading out should do nothing, and it should give up its space only once the fade ends. When the bar is not on screen, or leaves the window mid-fade, it should go straight to its final state.

Today showContainer and hideContainer are each a single setVisibility call on liveBottomContainer, one with View.VISIBLE and the other with View.GONE. The bar therefore goes from absent to fully drawn between two frames, and back again the same way. Over a still page that would hardly matter, but this bar lies with live video, where a sudden block of background and buttons draws the eye. The live view calls both methods, so the right place for a softer transition is inside them, with names and signatures untouched.

The natural tool is the view's own property animator on alpha. It acts on the container as a whole, so the background, the full-screen button and the danmu controls fade together whatever updateControls or updateBackground last did to them. A LayoutTransition on the parent would be shorter, but it would also animate the visibility changes of other children and gives me no clean hold on a reversal. An XML animation would need a new resource and would leave the view's real alpha unchanged, which makes turning back from the middle awkward.

Hiding is the harder half. The container has to stay VISIBLE while its alpha falls and become GONE only at the end, so for a short while getVisibility says VISIBLE for a bar that is on its way out. I need one more piece of state for that, a boolean called hiding. With it, the pair of visibility and flag tells me everything: VISIBLE without hiding is shown or appearing, VISIBLE with hiding is leaving, and GONE is gone.

That pair also settles the repeated calls. If showContainer is called on a bar that is visible and not leaving, it returns at once, so a fade-in already under way runs on undisturbed. If hideContainer is called on a bar that is leaving or already GONE, it returns too. Without these checks a caller that repeats itself would keep restarting the animation and the bar might linger half transparent.

A reversal should start from the alpha the bar has at that moment. So showContainer sets alpha to 0 only when the container is not VISIBLE, and a bar caught during its fade-out keeps its current value. I also scale the duration by the distance left to travel; otherwise a nearly opaque bar would take the full time to recover the last few percent, which feels sluggish.

Some values make this concrete. Take a fully shown bar and a call to hideContainer. Under the present lines the container is GONE when the call returns. Under the new lines the distance is 1, the fade lasts 300 milliseconds, and the container becomes GONE at its end. Now suppose showContainer arrives when alpha has dropped to 0.5. At present there is no such middle state and the bar would simply pop back. With the new code the distance to full opacity is 0.5, the fade-in length is 200, and the bar returns from 0.5 to 1 in 100 milliseconds.

Cancelling needs care. A cancelled animator still reports onAnimationEnd, so an interrupted fade-out could set the container to GONE just as a fade-in begins. I considered withEndAction, which is not run on cancellation, but it needs API 16 and I do not know the minimum level this module supports. Taking the listener off before calling cancel gives the same guarantee on older levels, so stopFade does exactly that and every new fade goes through it first. The flag is set before the animator starts, because with system animations turned off the end callback may come almost immediately.

The end callback and the immediate path share one method that clears the flag, sets the final visibility and puts alpha back to 1. Restoring alpha even for a GONE container matters, since any later path that merely makes it visible would otherwise reveal a fully transparent bar. This does assume that the container is opaque at rest; if the layout gives it a lower alpha, that would be overridden, so the layout still has to be checked.

Fading makes sense only if someone can see it. If the bar is not attached, or it or one of its ancestors is hidden, isShown on the view itself returns false and I go directly to the final state, which is what callers get today in that situation. I ask the outer view and not the container, because the container's own visibility is the thing being changed. Leaving the window in the middle of a fade is handled in onDetachedFromWindow: a leaving bar becomes GONE, any other keeps its visibility and gets full alpha, and no animator keeps running against a detached view.

Taps are the remaining consequence. Until now a hidden bar could not be pressed, because it was GONE straight away. During a fade-out the buttons are still laid out and still receive clicks, which the generated binding forwards to onViewClicked. Someone tapping at that moment could enter full screen or flip the danmu flag through a bar that is vanishing. Returning early while hiding is true keeps the old meaning of hidden. The alternative, letting a tap bring the bar back, would put the bar at odds with whatever its owner believes about it.

The fade-in does not need that check: the bar has been asked for and will stay, so a quick tap on it is legitimate. If a press on the full-screen button leads the owner to hide the bar during notifyState, the handler has already passed the check and still goes on to updateControls(true), so the full-screen step is completed as it is now.

A test should pin down the transitions more than the timing. A shown bar asked to hide is still VISIBLE right after the call and GONE with alpha 1 once the animation ends. A show during a fade-out ends VISIBLE with alpha 1 and never passes through GONE. A click on the danmu switch during a fade-out leaves the config's enabled flag alone. A detached view goes to GONE or VISIBLE within the call, and detaching halfway through a fade-out leaves it GONE.

@@ -3,10 +3,13 @@
  * inflates its layout, binds views through ButterKnife, and reads two background resources from
  * XML attributes. The shared PlaybackController's paused flag drives both updateControls and
  * updateBackground. Pressing full screen sets that flag and posts state 2. The danmu switch flips
- * the enabled flag in the play setting's config and posts state 8 or 9.
+ * the enabled flag in the play setting's config and posts state 8 or 9. Showing and hiding the
+ * bar fades it in and out, and taps are ignored while it fades out.
  */
 package com.obrario.video.view.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 import media.session.PlaybackController;
 
 public class PlayLiveBottomView extends LinearLayout {
+    // Lengths of a complete fade in milliseconds. A fade that starts halfway takes half as long.
+    private static final long FADE_IN_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 300;
+
     LinearLayout liveBottomContainer;
     RelativeLayout mDanMuContainer;
     ImageView danMuSwitch;
@@ -36,6 +43,8 @@
     private final PlaybackController eventBus = PlaybackController.getInstance();
     private BasePlayer playSetting;
     private boolean danmuOpen;
+    // True while the container is fading out: it is still VISIBLE but about to become GONE.
+    private boolean hiding;
 
     public PlayLiveBottomView(Context context) {
         this(context, null);
@@ -62,6 +71,18 @@
         array.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot go on outside the window, so jump to the state it was heading for.
+        stopFade();
+        if (hiding) {
+            settleContainer(false);
+        } else {
+            liveBottomContainer.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPlaySetting(BasePlayer setting) {
         this.playSetting = setting;
         // Passes the bus's paused flag as the landscape argument, the same flag that
@@ -97,14 +118,67 @@
     }
 
     public void showContainer() {
-        liveBottomContainer.setVisibility(View.VISIBLE);
+        if (liveBottomContainer.getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+
+        // A container that is still fading out keeps its alpha and turns back from there.
+        if (liveBottomContainer.getVisibility() != View.VISIBLE) {
+            liveBottomContainer.setAlpha(0f);
+            liveBottomContainer.setVisibility(View.VISIBLE);
+        }
+        fadeContainer(true);
     }
 
     public void hideContainer() {
-        liveBottomContainer.setVisibility(View.GONE);
+        if (hiding || liveBottomContainer.getVisibility() == View.GONE) {
+            return;
+        }
+
+        fadeContainer(false);
+    }
+
+    private void fadeContainer(final boolean visible) {
+        stopFade();
+        // Nobody sees a fade while this view is detached or hidden with one of its parents.
+        if (!isShown()) {
+            settleContainer(visible);
+            return;
+        }
+
+        hiding = !visible;
+        float target = visible ? 1f : 0f;
+        float distance = Math.abs(target - liveBottomContainer.getAlpha());
+        long fullDuration = visible ? FADE_IN_DURATION : FADE_OUT_DURATION;
+        liveBottomContainer.animate()
+                .alpha(target)
+                .setDuration((long) (fullDuration * distance))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleContainer(visible);
+                    }
+                })
+                .start();
+    }
+
+    private void stopFade() {
+        // Cancelling also reports an animation end, so the listener is taken off first.
+        liveBottomContainer.animate().setListener(null).cancel();
+    }
+
+    private void settleContainer(boolean visible) {
+        hiding = false;
+        liveBottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        liveBottomContainer.setAlpha(1f);
     }
 
     public void onViewClicked(View view) {
+        // The buttons still receive clicks during a fade-out, but the bar counts as hidden.
+        if (hiding) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.full_screen_btn) {
             // Sets the paused flag before posting state 2. updateControls(true) then hides this
